When a file name, host or insight value contains characters outside ASCII, the request that getHeader produces does not match its own Encapsulated line. The res-hdr and res-body offsets count Java chars, but ICAP reads them as byte offsets, so an ICAP server cuts the embedded HTTP headers at the wrong place. The bytes themselves depend on the platform default charset, so the same name goes out differently on different machines. The whole request should have one fixed encoding, UTF-8, with offsets that always equal the byte lengths sent.

Today getHeader builds everything in a StringBuilder and turns it into bytes with a plain getBytes() at the very end. The Encapsulated line is written before that, with res-hdr set to fileHeader.length() and res-body to that plus httpVersion.length(). Those are char counts of Java strings. The comment above that block already admits the gap. It says the lengths equal the byte counts only when every char encodes to one byte. The comment before the return notes that getBytes uses the platform default charset.

ICAP offsets are byte offsets into the encapsulated part. A server uses res-hdr to find where the embedded HTTP request header ends and the response header starts. It uses res-body to find the end of the response header. If the numbers are short, the server reads the tail of the GET block as part of the response header, or reads the end of the response header as body. Either way the scan request is malformed.

The embedded GET line carries the file name ("GET /" + fName). The Host line carries serverIP. So a name like résumé.txt is enough to break it. The test for Header already passes "r\u00e9sum\u00e9.txt" as both the name and the File, so this case matters in practice.

Here is the example with name a.txt and serverIP h. The GET line is 21 chars and the Host line is 9. With the blank line the request is 32 chars. The response "HTTP/1.1 200 OK\r\n\r\n" is 19 chars. That gives res-hdr=32 and res-body=51, and those counts match the bytes in any common charset. Now take résumé.txt with the same host. The GET line is 26 chars, so the request is 37 chars and the current code writes res-hdr=37, res-body=56. In UTF-8 each é takes two bytes, so 39 bytes are actually sent, and the correct values are res-hdr=39, res-body=58. Under a single-byte default charset the old numbers happen to match. Under a UTF-8 default they are two bytes short. Whether the request is valid therefore depends on the machine it runs on.

There are two ways to repair this. I could keep the platform charset and only measure with it. But then the bytes of X-Filepath, the GET path and any non-ASCII insight value (SourceURL, for instance) still change from one host to another. A server cannot decode a name when it does not know the encoding. So I fix the charset too. UTF-8 is the natural choice because it covers every name, and on the machines where the default is already UTF-8 nothing changes at all. I hold it in one static final Charset on Header, next to use_avscan and allow_204. The encoding and the measurement then read the same field and cannot disagree. I use Charset.forName("UTF-8") rather than a newer constants class, so the file needs only a java.nio.charset.Charset import and makes no assumption about the Java level beyond what String.getBytes(Charset) already needs.

For the measurement, I could compute the byte lengths with getBytes(HEADER_CHARSET), keep appending fileHeader and httpVersion to the StringBuilder, and encode the whole thing at the end. Because UTF-8 is stateless and the split points fall after ASCII line breaks, that would give the same bytes. I prefer to encode the two embedded parts once, take their lengths from those arrays, and send exactly those arrays after the ICAP part. The offsets are then read off the very bytes that go on the wire. There is no second encoding pass whose result I have to argue is identical. This also covers a lone surrogate in a name. getBytes with a Charset replaces it with a single replacement byte, and since the length comes from that same array, the offset still matches what is sent.

So getHeader gains a local byte[] encapsulated that starts empty. In the branch that embeds the GET and 200 lines, requestBytes and responseBytes are encoded with the fixed charset. requestLen and responseLen become their array lengths. The Encapsulated line is appended to the ICAP text as before, with the same wording and order. Instead of appending fileHeader and httpVersion to the builder, the branch stores them as the joined arrays. At the end the ICAP text is encoded with the same charset and the encapsulated bytes are joined after it.

For the joining I add a small private static concat helper at the bottom of the class that uses System.arraycopy. It needs no stream and no checked exception, which matters because getHeader declares only ScanException and I do not want to add a new throws clause or a catch that cannot fire.

File mode and OPTIONS keep their current shape. For OPTIONS no Encapsulated line is written, and for file mode only "Encapsulated: null-body=0" and the blank line. In both cases encapsulated stays empty, so the result is just the encoded ICAP text. X-Filepath is now always UTF-8. That is the one visible difference for file mode, and only for non-ASCII names on a non-UTF-8 platform. I treat it as part of the fix, since the old bytes there were never predictable.

getOptionsHeader I leave alone. It returns a String that callers turn into bytes themselves. Its content is a host address from the socket, a port number and fixed ASCII text, so every usual charset yields the same bytes. Changing its return type would break those callers, and nothing in it is measured.

Several comments become false and need mending. The class comment at the top gains a sentence saying getHeader encodes the request as UTF-8 and that the Encapsulated offsets are byte counts of that encoding. The comment on the embedded block now speaks of byte lengths and gives the résumé.txt numbers beside the a.txt ones. The remark before the return about the platform default charset goes, replaced by one saying both parts use the fixed charset.

For ASCII input nothing a caller sees changes when the default charset is ASCII-compatible. The a.txt request is byte for byte the same as before, so StreamScanRequestImpl, which passes the result straight on as headerBytes, keeps working. The Allow line, the insight line, the X-Client-IP line and the order of all lines are untouched.

The tests should pin down the byte semantics rather than the char semantics. For the résumé.txt case with serverIP h in RESPMOD, decoding the returned bytes as UTF-8 should show res-hdr=39 and res-body=58. The bytes after the blank line that ends the ICAP part should be exactly 58 long, and byte 39 of that tail should be the H of "HTTP/1.1 200 OK". The existing test decodes with new String(bytes), which uses the default charset. It should decode with UTF-8 so the check holds on every machine. An ASCII case should still give res-hdr=32 and res-body=51. A file-mode case with a non-ASCII name should show the X-Filepath bytes in UTF-8 and end with null-body=0.

@@ -3,12 +3,14 @@
  * the connection and host lines, an optional client-IP line, an optional insight line built from
  * InsightOptions, the file-mode lines, and the Encapsulated section. getOptionsHeader builds a
  * shorter OPTIONS request from an open socket. Two switches, read from system properties once when
- * the class loads, change the service path and add an Allow line.
+ * the class loads, change the service path and add an Allow line. getHeader encodes the whole
+ * request as UTF-8, and the Encapsulated offsets are byte counts of that encoding, as ICAP requires.
  */
 package com.lanretro.scanengine.api;
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 class Header
 {
@@ -16,6 +18,12 @@
 	public static String respMode = "RESPMOD";
 	static boolean use_avscan = false;
 	static boolean allow_204 = false;
+	
+	/*
+	 * Every request built by getHeader is encoded with this charset, so the bytes on the wire and
+	 * the Encapsulated offsets measured on them do not depend on the platform default charset.
+	 */
+	static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 	
 	
 	static {
@@ -175,13 +183,16 @@
         }
 
         // For OPTIONS no Encapsulated line or closing blank line is added here.
+        // Holds the encoded embedded HTTP part; it stays empty in file mode and for OPTIONS.
+        byte[] encapsulated = new byte[0];
         if (!opt.equals("OPTIONS"))
         {
             // In modes other than file mode, an HTTP GET and a 200 response header are embedded,
-            // and the Encapsulated offsets are their lengths. With name a.txt and serverIP h, the
-            // request is 21+9+2 = 32 characters and the response is 19, giving res-hdr=32 and
-            // res-body=51. The lengths count chars, so they equal the byte counts only when every
-            // char encodes to one byte.
+            // and the Encapsulated offsets are their lengths in bytes once encoded with
+            // HEADER_CHARSET. With name a.txt and serverIP h, the request is 21+9+2 = 32 bytes and
+            // the response is 19, giving res-hdr=32 and res-body=51. With name r\u00e9sum\u00e9.txt
+            // each accented letter takes two bytes, so the request is 39 bytes although it has only
+            // 37 chars, giving res-hdr=39 and res-body=58.
             if (!opt.equals(Header.fileMode))
             {
                 String fileHeader = "";
@@ -190,11 +201,14 @@
                 fileHeader += "Host: " + serverIP + "\r\n";
                 fileHeader += "\r\n";
                 String httpVersion = "HTTP/1.1 200 OK\r\n\r\n";
-                int requestLen = fileHeader.length();
-                int responseLen = httpVersion.length();
+                // The offsets are measured on the same arrays that are sent after the ICAP part,
+                // so they cannot drift from what the server reads.
+                byte[] requestBytes = fileHeader.getBytes(HEADER_CHARSET);
+                byte[] responseBytes = httpVersion.getBytes(HEADER_CHARSET);
+                int requestLen = requestBytes.length;
+                int responseLen = responseBytes.length;
                 header.append("Encapsulated: req-hdr=0, res-hdr=" + requestLen + ", res-body=" + (requestLen+responseLen) + "\r\n\r\n");
-                header.append(fileHeader);
-                header.append(httpVersion);
+                encapsulated = concat(requestBytes, responseBytes);
             }
             else
             {
@@ -202,8 +216,9 @@
                 header.append("Encapsulated: null-body=0" + "\r\n\r\n");
             }
         }
-        // getBytes encodes with the platform default charset.
-        return header.toString().getBytes();
+        // The ICAP part is encoded with the same fixed charset as the embedded HTTP part, and the
+        // embedded part follows it exactly as it was measured.
+        return concat(header.toString().getBytes(HEADER_CHARSET), encapsulated);
     }
 
     
@@ -237,4 +252,15 @@
 
         return optionsHeader;
     }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static byte[] concat(byte[] first, byte[] second)
+    {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
